The play history shows meaningless episode text for records that have no real episode. A record of type "2" or "3" whose stored index is missing, non-numeric or negative is still formatted as an episode, ending up with a number like -1 or 0. A variety record saved with the "-2" marker shows "-2" as its episode. The list should show nothing for these records, as it already does for movies. The type codes "1" to "4" are also scattered as bare strings, and the record-matching rule is written out four identical times.

MediaRecord is the row object for play history. Two of its methods depend on the media type code: buildQuerySelect, which builds the WHERE text used to find an existing row, and getFormatedEpisode, which turns the stored episode index into the text the history list shows. Both test the codes "1", "2", "3" and "4" with literal strings. buildQuerySelect goes further and repeats the exact same String.format call in four branches that differ only in the literal they compare against.

The display problem is in getFormatedEpisode. For "2" and "3" it always calls context.getString with getEpisodeBaseOnOne(), whatever the stored index holds. getEpisodeBaseOnOne parses mediaEpisodeIndex. If parsing fails, which includes a null index, it falls back to MediaEpisode.DEFAULT_INDEX and adds one. Its own comment says that gives -1. A stored "-1" gives 0. In every one of these cases the formatted string still gets built, so the list shows an episode numbered -1 or 0.

Type "4" returns the raw index string. The program already stores the marker "-2" as the episode index for period pages of funny content. The home list checks for that literal before it builds its own text, so it knows this marker means there is no episode. The history adapter, though, takes getFormatedEpisode as it comes, so it probably shows "-2" for such a record. A variety record with a null index returns null from the "4" branch, and that is indistinguishable from the unknown-type case.

What I want is one notion of whether the record has a displayable episode. getFormatedEpisode should return the empty string when it does not, which is the answer it already gives for movies. The class should also name the type codes once, so the two methods cannot drift apart.

For the names, I only name what the file itself documents. The comments call "1" a movie (电影) and "4" variety (综艺), so those become public constants MEDIA_TYPE_MOVIE and MEDIA_TYPE_VARIETY. For "2" and "3" the file says nothing beyond the fact that they are formatted as one-based numbers. I keep them in a private array of numbered-episode types rather than inventing labels for them. The "-2" marker becomes a public NO_EPISODE_INDEX constant. The activity that writes it can keep its literal, since the value is identical, and the stored data does not change.

On top of those constants sit two static checks. isKnownMediaType is true for the movie code, the variety code, or one of the numbered types. isNumberedEpisodeType walks the array and returns false for an empty or null type. Then comes an instance method, hasEpisode. For numbered types it is true only when getEpisodeBaseOnOne() is greater than zero. For variety it is true when the index is non-empty and not NO_EPISODE_INDEX. For a movie, or any other type, it is false. I make hasEpisode public because the home list currently does its own -1 comparison and "-2" check, and a caller could reasonably use this instead. I do not touch those callers, though.

getFormatedEpisode becomes a short chain. An unknown type returns null, as now, so callers that distinguish null keep doing so. A known type without an episode returns "". Variety returns the raw index. Numbered types read CoreApplication.sInstance and format the one-based number exactly as before. The application context is now read only on that last path. That removes a dependency for movie and variety records and does not change their results. The comments about the null return, the one-based shift and the reliance on the application instance move along with the code they describe.

buildQuerySelect becomes a single guard on isKnownMediaType followed by the one format call. The produced text does not change: name Tom's Day with id 42 and type "3" still gives media_name='Tom''s Day' AND media_id='42'. A type of "5", "" or null still returns null. I considered also changing what happens for unknown types, because a null selection probably makes the lookup match any row. That changes a query contract the database layer relies on, so I leave it alone and only remove the duplication.

Some concrete cases under the present code and the new code follow. With type "2" and index "4", both versions format with 5. With type "2" and a null index, the present code formats with -1, and getEpisodeBaseOnOne prints the parse failure's stack trace. The new code calls getEpisodeBaseOnOne from hasEpisode, gets -1, sees it is not above zero and returns "". With type "4" and index "-2", the present code returns "-2" and the new one returns "". With type "4" and index "第3期"-style text, both return the raw string. With type "1", both return "".

Two results change in a way callers can notice. First, a numbered-type record whose index is missing, non-numeric or below "0" now shows "" instead of a formatted negative or zero episode. Second, a variety record with a null, empty or "-2" index now returns "" where it returned null, empty or "-2". The history adapter probably only puts the string into a text view, so an empty string is what it wants. Nothing else in the class changes behaviour. getEpisodeBaseOnOne keeps its exact results, including -1 for a bad index, because the home page still compares against -1.

The file's header comment and the javadoc on getEpisodeBaseOnOne need updating. The header should say that a known-type record without a real episode displays as an empty string. The javadoc should point to hasEpisode as the way to ask whether the number it returns is a real episode.

One edge: an index of "0" for a numbered type gives 1 and counts as an episode, which matches the zero-based storage. "-1" gives 0 and does not count. A variety index that happens to be "0" is shown as "0", because variety indexes are free text and only the explicit marker and emptiness are treated as absent. A type string with surrounding spaces is not trimmed. It is unknown today and stays unknown.

Tests should pin the table above. For buildQuerySelect, each of "1" to "4" yields the same escaped selection and other types yield null. For getFormatedEpisode, a movie returns "". Numbered types with null, "abc" and "-1" return "", and with "0" they format with 1. Variety with "-2", "" and null returns "", and with free text it returns that text. Unknown types return null. hasEpisode should be checked against the same inputs. The formatting tests need the application instance, so only the numbered-with-episode cases require it. Every other path now returns before touching the context.

@@ -3,7 +3,8 @@
  * column named in Columns, buildContentValues writes them back, and buildQuerySelect builds the
  * WHERE text that finds an existing row by media name and id. Media type codes "1" to "4" drive
  * both the selection and getFormatedEpisode, which turns the stored zero-based episode index into
- * display text through the application context.
+ * display text through the application context; a record of a known type whose index names no
+ * real episode displays as an empty string.
  */
 package com.vellelio.yisou.model.database;
 
@@ -32,6 +33,26 @@
   private static final long serialVersionUID = 977409820250987458L;
 
   public static final String TAG = MediaRecord.class.getSimpleName();
+
+  /**
+   * 电影：不显示集数
+   */
+  public static final String MEDIA_TYPE_MOVIE = "1";
+
+  /**
+   * 综艺：集数按原始字符串显示
+   */
+  public static final String MEDIA_TYPE_VARIETY = "4";
+
+  /**
+   * Types whose stored index is a zero-based number shown as a one-based episode.
+   */
+  private static final String[] NUMBERED_EPISODE_TYPES = { "2", "3" };
+
+  /**
+   * Stored episode index meaning the record has no episode to show, as saved for period pages.
+   */
+  public static final String NO_EPISODE_INDEX = "-2";
 
   /**
    * Column names shared by the cursor reader, the ContentValues writer and the selection builder;
@@ -144,35 +165,15 @@
 
   public String buildQuerySelect()
   {
-    String select = null;
-    // Only types "1" to "4" produce a selection, and all four use the same name-and-id test; any
-    // other or empty type returns null. For example, name Tom's Day with id 42 gives
+    // Only known types ("1" to "4") produce a selection, and all of them use the same name-and-id
+    // test; any other or empty type returns null. For example, name Tom's Day with id 42 gives
     // media_name='Tom''s Day' AND media_id='42'.
-    String type = getMediaType();
-    if (!TextUtils.isEmpty(type))
-    {
-      if (type.equals("1"))
-      {
-        select = String.format("%s='%s' AND %s='%s'", Columns.MEDIA_NAME, escapeSql(getMediaName()),
-            Columns.MEDIA_ID, escapeSql(getMediaId()));
-      }
-      else if (type.equals("2"))
-      {
-        select = String.format("%s='%s' AND %s='%s'", Columns.MEDIA_NAME, escapeSql(getMediaName()),
-            Columns.MEDIA_ID, escapeSql(getMediaId()));
-      }
-      else if (type.equals("3"))
-      {
-        select = String.format("%s='%s' AND %s='%s'", Columns.MEDIA_NAME, escapeSql(getMediaName()),
-            Columns.MEDIA_ID, escapeSql(getMediaId()));
-      }
-      else if (type.equals("4"))
-      {
-        select = String.format("%s='%s' AND %s='%s'", Columns.MEDIA_NAME, escapeSql(getMediaName()),
-            Columns.MEDIA_ID, escapeSql(getMediaId()));
-      }
-    }
-    return select;
+    if (!isKnownMediaType(getMediaType()))
+    {
+      return null;
+    }
+    return String.format("%s='%s' AND %s='%s'", Columns.MEDIA_NAME, escapeSql(getMediaName()),
+        Columns.MEDIA_ID, escapeSql(getMediaId()));
   }
 
   /**
@@ -185,6 +186,31 @@
     return value == null ? null : value.replace("'", "''");
   }
 
+  /**
+   * 是否为已知的媒体类型（电影、按集编号的类型、综艺）
+   */
+  public static boolean isKnownMediaType(String type)
+  {
+    return MEDIA_TYPE_MOVIE.equals(type) || MEDIA_TYPE_VARIETY.equals(type)
+        || isNumberedEpisodeType(type);
+  }
+
+  private static boolean isNumberedEpisodeType(String type)
+  {
+    if (TextUtils.isEmpty(type))
+    {
+      return false;
+    }
+    for (String numbered : NUMBERED_EPISODE_TYPES)
+    {
+      if (numbered.equals(type))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String getSiteName()
   {
     return siteName;
@@ -247,7 +273,7 @@
 
   /**
    * Same rule as MediaEpisode.getIndexBaseOnOne: "0" gives 1, and a null or non-numeric index uses
-   * DEFAULT_INDEX and gives -1.
+   * DEFAULT_INDEX and gives -1. hasEpisode tells whether the result names a real episode.
    */
   public int getEpisodeBaseOnOne()
   {
@@ -262,6 +288,24 @@
       indexNUm = MediaEpisode.DEFAULT_INDEX;
     }
     return indexNUm + 1;
+  }
+
+  /**
+   * Whether the stored index names an episode worth showing. For numbered types the one-based
+   * number must be at least 1; for variety the index must be non-empty and not NO_EPISODE_INDEX; a
+   * movie or unknown type never has one.
+   */
+  public boolean hasEpisode()
+  {
+    if (isNumberedEpisodeType(mediaType))
+    {
+      return getEpisodeBaseOnOne() > 0;
+    }
+    if (MEDIA_TYPE_VARIETY.equals(mediaType))
+    {
+      return !TextUtils.isEmpty(mediaEpisodeIndex) && !NO_EPISODE_INDEX.equals(mediaEpisodeIndex);
+    }
+    return false;
   }
 
   /**
@@ -271,31 +315,27 @@
    */
   public String getFormatedEpisode()
   {
-    String episodeString = null;
+    String type = getMediaType();
+    if (!isKnownMediaType(type))
+    {
+      // An unrecognized or null media type returns null, unlike a known type without an episode,
+      // which returns an empty string.
+      return null;
+    }
+    if (!hasEpisode())
+    {
+      // 电影不显示集数；没有有效集数的记录同样显示为空
+      return "";
+    }
+    if (MEDIA_TYPE_VARIETY.equals(type))
+    {
+      // 综艺 直接显示原始集数字符串
+      return getMediaEpisodeIndex();
+    }
     // Relies on the application instance being set, since the string resource is read from it.
+    // Shows the one-based number, so a stored index "4" is formatted with 5.
     Context context = CoreApplication.sInstance;
-    if ("1".equals(mediaType))
-    {
-      // 如果是电影，是不显示集数的
-      episodeString = "";
-    }
-    else if ("2".equals(mediaType))
-    {
-      // Shows the one-based number, so a stored index "4" is formatted with 5.
-      episodeString = context.getString(R.string.format_episode_string, getEpisodeBaseOnOne());
-    }
-    else if ("3".equals(mediaType))
-    {
-      episodeString = context.getString(R.string.format_episode_string, getEpisodeBaseOnOne());
-    }
-    else if ("4".equals(mediaType))
-    {
-      // 综艺 直接显示原始集数字符串
-      episodeString = getMediaEpisodeIndex();
-    }
-    // An unrecognized or null media type returns null, unlike a movie, which returns an empty
-    // string.
-    return episodeString;
+    return context.getString(R.string.format_episode_string, getEpisodeBaseOnOne());
   }
 
   /**
